The per-type upgrade caps for research items are spelled out three times in the research adapter: once for the dialog's level label, once for the dialog's "next level" description, and once for the row's level label. Each copy repeats the same type numbers and level limits with its own nested if/else chains, so changing a cap or adding a research type means touching all three and keeping them in step by hand. The caps should be defined once and shared by the dialog and the rows. Every label, description, disabled buy button and "Max"/"Max reached" text must stay exactly as it is today.

The adapter decides how far a mode 1 research item can be upgraded by comparing the stored level from AppResources.getLevelByResearchType with a limit that depends on the item's type. Today that limit exists only as literals inside three separate chains. In showDialog, the level-label chain checks type 0 against 14, type 50 against 19, type 51 against 9, types 60 and 61 against 15, and any other type against 4. It gives types 33, 34, 35 and 41 no cap, and it leaves the label alone for type 52. The description chain a few lines further down repeats the same literals in a different branch order. setLevelText repeats them a third time for the row, with 60 and 61 already folded into one branch. Nothing ties these copies together, so the branch order drifts and the comments have to keep explaining that one chain uses "the same caps as" another.

The cause is simple. The cap is a property of the research type, but it is written as a branch structure rather than as a value. Each caller needs the same number and then does something slightly different with it. The dialog label writes "Level n" or "Max" and disables buy. The description writes a type-specific gain or the plain description. The row writes "Level n" or "Max". So the real duplication is the mapping from type to highest upgradable stored level, and that mapping is what I will pull out.

I will add a private method, getMaxUpgradableLevel(int type). It returns 14 for type 0, 19 for 50, 9 for 51, 15 for 60 and 61, and Integer.MAX_VALUE for 33, 34, 35 and 41. Every other type gets a named constant, DEFAULT_MAX_UPGRADABLE_LEVEL, set to 4. Returning Integer.MAX_VALUE for the uncapped types lets every caller use one comparison, baseLevel <= max. No stored level can exceed that value, so those types always show the next level, just as their unconditional branches do now. Type 52 does not get a value from the method. Each caller already treats it as "no level" in its own way, so it stays an explicit check where it is used.

I considered folding the text into the helper as well, so that it returns "Level n" or "Max". The three callers disagree, though. The dialog says "Max reached" for fallback types and "Max" for the named ones. The row always says "Max". The description does not use level text at all. Only the dialog disables buy. A helper that returned strings would need flags for all of that and would be harder to read than the comparison it replaces. A shared number keeps each caller's output rules visible where they apply.

The one awkward case is that dialog difference between "Max reached" and "Max". Today "Max reached" appears only in the final else of the level chain, which covers exactly the types that fall through to the default cap. With the helper, a type is on the fallback cap exactly when getMaxUpgradableLevel returns DEFAULT_MAX_UPGRADABLE_LEVEL. None of the explicitly listed types has a cap of 4: they have 14, 19, 9, 15 or Integer.MAX_VALUE. So comparing the returned cap with the constant picks out the same set of types as the old final else. I keep both texts and both setEnabled(false) calls.

For the dialog level label, the chain collapses to three cases. Mode 0 still clears the label. Type 52 is skipped by an else-if on researchItem.type != 52, so, as now, the label keeps whatever the layout gives it. Everything else compares baseLevel with the cap and writes "Level " + (baseLevel + 1), "Max reached" or "Max". Take type 0 at baseLevel 14. Before, the first branch shows "Level 15". After, 14 <= 14 also gives "Level 15". At baseLevel 15, both versions show "Max" and disable buy. Now take an unlisted type such as 7 at baseLevel 5. Before, the final else shows "Max reached" and disables buy. After, 5 > 4 and the cap equals the default, so it shows "Max reached" and disables buy.

The description block needs a little care. Type 0 currently sets title_desc to "Next level deal size" whether or not the cap is reached, so I move that into its own if ahead of the cap check rather than tying it to the under-cap case. After that, type 52 keeps the plain description. Any other type past its cap gets researchItem.description. Under the cap, type 0 shows the next maximum deal size, 51 the extra offline earnings, 61 "-5% production time" and 60 "+5% production capacity". Every remaining type gets "+5%": 50, the uncapped 33, 34, 35 and 41, and the fallback types. That matches the old chain, where 50 and the fallback under the cap both gave "+5%" and the uncapped group gave "+5%" with no check.

getNextMaxDealSize and getNextCEOLevelExtraEarninigs are still called only when the item is under its cap, because the past-cap branch comes first. Call counts to those probably non-trivial computations stay as they are. Take type 60 at baseLevel 15. Before, desc is "+5% production capacity", and it still is after, since 15 <= 15. At 16, both give the plain description, and the label shows "Max" with buy disabled.

setLevelText becomes the same comparison without the buy button. I keep the getLevelByResearchType call at the top of the mode 1 branch, so that it still runs for every mode 1 item, type 52 included, as it does today. Type 52 still clears the label. All other types write "Level n" when baseLevel is within the cap and "Max" otherwise, and that includes the fallback types, which already said "Max" in the row rather than "Max reached". The owned mode 0 case with "bought!" and the final clearing else stay as they are.

Several comments describe the old shape and have to change. The block comment above the dialog level chain mentions "each type branch" and lists the caps, so it now points to the helper and states the "Max reached" rule directly. The per-type cap listing moves into the helper's Javadoc, which keeps the explanation that type 0 allows levels up to 15, 50 up to 20, 51 up to 10, 60 and 61 up to 16, and others up to 5. The setLevelText Javadoc, which says that types 60 and 61 use the same cap of 15 as the dialog, now says that the row and dialog share the caps. The inline comment that says type 0 "also renames the label" is reworded to stay accurate now that the rename sits in its own if.

Nothing outside the adapter is affected. ResearchMain builds the adapter with the activity and AppResources.getR_D(), and the constructor, the ListAdapter methods and showDialog keep their signatures. The helper and the constant are private. No shared preference keys, TimedCompletion fields or purchase validation are involved, so saved games behave as before.

A test should pin down the mapping and the borders. getMaxUpgradableLevel should return 14, 19, 9, 15, 15 for types 0, 50, 51, 60, 61, Integer.MAX_VALUE for 33, 34, 35, 41, and 4 for something like 7. At the border, the dialog for type 51 should show "Level 10" at baseLevel 9 and "Max" with buy disabled at 10. An unlisted type should show "Max reached" in the dialog but "Max" in the row at baseLevel 5. Type 34 at a large level such as 100 should show "Level 101" and "+5%". Type 52 should leave the dialog label untouched and clear the row label.

Once this is done, changing a cap, or giving a new type its own limit, means editing one branch of getMaxUpgradableLevel instead of finding three chains and hoping they still agree.

@@ -51,6 +51,12 @@
     List<ResearchItem> concessions;
 
     /**
+     * Upgrade cap for research types without a cap of their own: stored levels 0 to 4 can still
+     * be raised, so the highest level shown is 5.
+     */
+    private static final int DEFAULT_MAX_UPGRADABLE_LEVEL = 4;
+
+    /**
      * Keeps the caller's list reference as given, so later changes to that list show up on the
      * next bind.
      */
@@ -312,64 +318,23 @@
         // not from the item itself.
         int baseLevel = AppResources.getLevelByResearchType(researchItem.type);
 
-        // Mode 0 items show no level. For mode 1, each type branch shows the next level until its
-        // cap, then shows "Max" and disables buy. For example, type 0 at baseLevel 14 shows "Level
-        // 15", while 15 shows "Max".
+        // Mode 0 items show no level, and type 52 leaves the label as it is. Any other mode 1 item
+        // shows the next level while its stored level is within the cap from
+        // getMaxUpgradableLevel, then shows "Max" and disables buy. Types on the fallback cap say
+        // "Max reached" instead. For example, type 0 at baseLevel 14 shows "Level 15", while 15
+        // shows "Max".
         if(researchItem.mode==0){
             level.setText("");
-        } else {
-            // Caps by type: type 0 allows levels up to 15, type 50 up to 20, type 51 up to 10, and
-            // types 60 and 61 up to 16. Types 33, 34, 35 and 41 have no cap, and any other type
-            // allows up to 5.
-            if (researchItem.type == 0) {
-                if (baseLevel <= 14) {
-                    level.setText("Level " + (baseLevel + 1));
-                } else {
-                    level.setText("Max");
-                    buy.setEnabled(false);
-                }
-            } else if (researchItem.type == 50) {
-                if (baseLevel <= 19) {
-                    level.setText("Level " + (baseLevel + 1));
-                } else {
-                    level.setText("Max");
-                    buy.setEnabled(false);
-                }
-            } else if (researchItem.type == 51) {
-                if (baseLevel <= 9) {
-                    level.setText("Level " + (baseLevel + 1));
-                } else {
-                    level.setText("Max");
-                    buy.setEnabled(false);
-                }
-            } else if (researchItem.type == 52) {
-                // no level text for this type
-            } else if (researchItem.type == 33 || researchItem.type == 34 || researchItem.type == 35 ||
-                    researchItem.type == 41) {
+        } else if (researchItem.type != 52) {
+            int maxLevel = getMaxUpgradableLevel(researchItem.type);
+            if (baseLevel <= maxLevel) {
                 level.setText("Level " + (baseLevel + 1));
-            } else if (researchItem.type == 60) {
-                if (baseLevel <= 15) {
-                    level.setText("Level " + (baseLevel + 1));
-                } else {
-                    level.setText("Max");
-                    buy.setEnabled(false);
-                }
-            } else if (researchItem.type == 61) {
-                if (baseLevel <= 15) {
-                    level.setText("Level " + (baseLevel + 1));
-                } else {
-                    level.setText("Max");
-                    buy.setEnabled(false);
-                }
+            } else if (maxLevel == DEFAULT_MAX_UPGRADABLE_LEVEL) {
+                level.setText("Max reached");
+                buy.setEnabled(false);
             } else {
-                // The fallback cap covers every type not named above: baseLevel 0 to 4 shows
-                // levels 1 to 5, and 5 or more shows "Max reached".
-                if (baseLevel <= 4) {
-                    level.setText("Level " + (baseLevel + 1));
-                } else {
-                    level.setText("Max reached");
-                    buy.setEnabled(false);
-                }
+                level.setText("Max");
+                buy.setEnabled(false);
             }
         }
 
@@ -397,55 +362,33 @@
         desc.setText(researchItem.description);
 
         // For mode 1, desc shows what the next level adds while the type is under the same cap
-        // used for the level label, and the plain description once the cap is reached.
+        // used for the level label, and the plain description once the cap is reached. Type 52
+        // always keeps the plain description.
         if (researchItem.mode==1) {
             if (researchItem.type == 0) {
+                // Type 0 also renames the label, whether or not its cap is reached.
                 title_desc.setText("Next level deal size");
-                if (baseLevel <= 14) {
-                    // Type 0 also renames the label. It shows the next maximum deal size, computed
-                    // elsewhere, as money.
-                    desc.setText("$" + AppResources.formatAsMoney(AppResources.getNextMaxDealSize()));
-                } else {
-                    desc.setText(researchItem.description);
-                }
-            } else if (researchItem.type == 50) { //chief of staff
-                if (baseLevel <= 19) {
-                    desc.setText("+5%");
-                } else {
-                    desc.setText(researchItem.description);
-                }
+            }
+
+            if (researchItem.type == 52) {
+                // keeps the plain description
+            } else if (baseLevel > getMaxUpgradableLevel(researchItem.type)) {
+                desc.setText(researchItem.description);
+            } else if (researchItem.type == 0) {
+                // Type 0 shows the next maximum deal size, computed elsewhere, as money.
+                desc.setText("$" + AppResources.formatAsMoney(AppResources.getNextMaxDealSize()));
             } else if (researchItem.type == 51) {
-                if (baseLevel <= 9) {
-                    // Type 51 shows the extra offline earnings that the next level would add, as
-                    // computed by the EarningCalculationManager singleton.
-                    desc.setText("+" + "$" + AppResources.formatAsMoney(EarningCalculationManager.getInstance().getNextCEOLevelExtraEarninigs()) + " max offline earnings");
-                } else {
-                    desc.setText(researchItem.description);
-                }
-            } else if (researchItem.type == 52) {
-                // keeps the plain description
+                // Type 51 shows the extra offline earnings that the next level would add, as
+                // computed by the EarningCalculationManager singleton.
+                desc.setText("+" + "$" + AppResources.formatAsMoney(EarningCalculationManager.getInstance().getNextCEOLevelExtraEarninigs()) + " max offline earnings");
             } else if (researchItem.type == 61) { //factory production_time_improvement
-                if (baseLevel <= 15) {
-                    desc.setText("-5%" + " production time");
-                } else {
-                    desc.setText(researchItem.description);
-                }
+                desc.setText("-5%" + " production time");
             } else if (researchItem.type == 60) { //factory max produce improvement
-                if (baseLevel <= 15) {
-                    desc.setText("+5%" + " production capacity");
-                } else {
-                    desc.setText(researchItem.description);
-                }
-            } else if (researchItem.type == 33 || researchItem.type == 41 ||
-                    researchItem.type == 34 || researchItem.type == 35) {
+                desc.setText("+5%" + " production capacity");
+            } else {
+                // Type 50, the uncapped types 33, 34, 35 and 41, and every type on the fallback
+                // cap add 5%.
                 desc.setText("+5%");
-            } else {
-                if (baseLevel <= 4) {
-                    desc.setText("+5%");
-
-                } else {
-                    desc.setText(researchItem.description);
-                }
             }
         }
 
@@ -513,7 +456,8 @@
     }
 
     /**
-     * Row version of the dialog's level label. Types 60 and 61 use the same cap of 15 as the dialog.
+     * Row version of the dialog's level label. It reads the same caps as the dialog from
+     * getMaxUpgradableLevel.
      */
     private void setLevelText(ResearchItem item, TextView levelTV) {
         // Mode 0 items that are owned read "bought!". Mode 1 items use the same per-type caps as
@@ -523,46 +467,40 @@
             levelTV.setText("bought!");
         } else if (item.mode == 1) {
             int baseLevel = AppResources.getLevelByResearchType(item.type);
-            if (item.type == 0) {
-                if (baseLevel <= 14) {
-                    levelTV.setText("Level " + (baseLevel + 1));
-                } else {
-                    levelTV.setText("Max");
-                }
-            } else if (item.type == 50) {
-                if (baseLevel <= 19) {
-                    levelTV.setText("Level " + (baseLevel + 1));
-                } else {
-                    levelTV.setText("Max");
-                }
-            } else if (item.type == 51) {
-                if (baseLevel <= 9) {
-                    levelTV.setText("Level " + (baseLevel + 1));
-                } else {
-                    levelTV.setText("Max");
-                }
-            } else if (item.type == 52) {
+            if (item.type == 52) {
                 // no level text for this type
                 levelTV.setText("");
-            } else if (item.type == 33 || item.type == 34 || item.type == 35 || item.type == 41) {
+            } else if (baseLevel <= getMaxUpgradableLevel(item.type)) {
                 levelTV.setText("Level " + (baseLevel + 1));
-            } else if (item.type == 60 || item.type == 61) {
-                if (baseLevel <= 15) {
-                    levelTV.setText("Level " + (baseLevel + 1));
-                } else {
-                    levelTV.setText("Max");
-                }
             } else {
-                if (baseLevel <= 4) {
-                    levelTV.setText("Level " + (baseLevel + 1));
-                } else {
-                    levelTV.setText("Max");
-                }
+                levelTV.setText("Max");
             }
         } else {
             levelTV.setText("");
        }
 
+    }
+
+    /**
+     * Highest stored level at which a mode 1 research of this type can still be upgraded. Type 0
+     * allows levels up to 15, type 50 up to 20, type 51 up to 10, and types 60 and 61 up to 16.
+     * Types 33, 34, 35 and 41 have no cap, so Integer.MAX_VALUE is returned, and any other type
+     * allows up to 5. Type 52 has no level and is handled by the callers.
+     */
+    private int getMaxUpgradableLevel(int type) {
+        if (type == 0) {
+            return 14;
+        } else if (type == 50) {
+            return 19;
+        } else if (type == 51) {
+            return 9;
+        } else if (type == 60 || type == 61) {
+            return 15;
+        } else if (type == 33 || type == 34 || type == 35 || type == 41) {
+            return Integer.MAX_VALUE;
+        } else {
+            return DEFAULT_MAX_UPGRADABLE_LEVEL;
+        }
     }
 
     /**
